The shared constants define which int values may be stored under the account keys. Nothing says how to read those values back. The login, register, SMS and email choices are byte masks. The debug value overlaps both masks. A missing key reads as 0, and any int can arrive as an update reason. Every reader has to reinvent the decoding, and a plain equality test quietly misreads the debug value.

One shared, documented way to interpret each VALUE_ group and the update reason is wanted. It must leave every existing constant and its value exactly as it is today.

Today the class is a flat list of compile-time constants. The header comment says so outright: nothing is computed, every member is a compile-time constant, and keys and values come in pairs. The pairing is the part that carries meaning. KEY_SSO_LOGIN_TYPE holds VALUE_SSO_LOGIN_NORMAL or VALUE_SSO_LOGIN_SYNC_QT. KEY_ADD_ACCOUNT_TYPE holds LOGIN or REGISTER. KEY_ADD_ACCOUNT_MOBILE_TYPE holds the up or down SMS value. KEY_ADD_ACCOUNT_EMAIL_TYPE holds the verify or activate value. The has-email and no-email values belong to the email option. Every one of these pairs is built from the same two masks, 0x000000FF and 0x0000FF00.

The comment on VALUE_ADD_ACCOUNT_DEBUG_ANY already hints at the intended reading. It explains that 0x8000FFFF is negative and that ANDing it with either byte mask gives a nonzero result. That only makes sense if readers test these values with a mask, not with equality. Yet no such test exists anywhere in the class. Each place that reads one of these ints therefore has to know this on its own.

The weakness is real in the present lines. A reader that writes type == VALUE_ADD_ACCOUNT_LOGIN gets false for DEBUG_ANY. That reader treats the debug value as neither login nor register, which is the opposite of what the comment promises. A reader that masks gets true for both, which is what the comment describes.

Two readers of the same key can disagree, and nothing in the class tells either one which is right. The missing-key case adds a second trap. A Bundle lookup for an absent key returns 0, and 0 matches no mask. A reader has to decide on its own what "neither" means.

The update reason has the same gap in a smaller form. The REASON_ comment notes that NONE is 0, the same value an int lookup returns for a missing key. On the receiving side, the account manager compares the reason against ADDED, REMOVED and UPDATED one at a time. That works for those three codes. However, there is no shared statement of which ints are valid reasons at all, so a value such as 7 or -1 just falls through every comparison unnoticed.

What I want is one place that decodes each value group, living next to the constants it decodes. Each decoder is a small static method that answers one question, such as whether a login type selects the normal login. I also want a range check for the update reason.

Putting them here, rather than in a utility class elsewhere, keeps the rule beside the masks it depends on. Anyone who later changes a mask sees the decoders in the same screen.

I considered turning the groups into enums. The values are compile-time int constants that Java inlines into callers. They also travel through intents and bundles as ints, and the bound service probably reads them from other processes. Replacing them would change a wire format that installed clients may depend on, so enums are out.

I also considered adding shared public mask constants. That would add more public compile-time names that get inlined into callers, for no gain. The VALUE_ constants are already exactly the masks. So each decoder ANDs against its own VALUE_ constant through one private helper, selects(value, mask), which returns whether any bit of the mask is set.

Every existing field keeps its name, type, modifiers and value. The lines that read SDK_VERSION, REQUIRED_SVC_VERSION, LOCAL_SP_NAME, the file names and the REASON_ codes compile exactly as before and see the same inlined numbers. Adding static methods to a class does not disturb inlining of its constants. Nothing that a server or saved data stores changes, because the decoders only read ints.

Here is how the examples work out. For an add type of 0x000000FF, the login decoder returns true and the register decoder returns false, the same answer equality gives. For 0x8000FFFF, which is VALUE_ADD_ACCOUNT_DEBUG_ANY, both decoders return true. The low byte ANDs to 0xFF and the second byte ANDs to 0xFF00, and the negative sign does not matter because only nonzero-ness is tested. Equality against LOGIN would have said false. For 0, the missing-key case, both return false.

I document that explicitly on the helper, so a caller knows it must pick its own default rather than assume one. Silently mapping 0 to login inside the decoder would be a policy choice that this class has no business making.

The reason check accepts REASON_ACCOUNTS_UPDATE_NONE through REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE inclusive, so 0 through 4. For a reason of 4 it returns true. For 5 or -1 it returns false. It counts NONE as known on purpose: NONE is both a legitimate "nothing in particular" code and the missing-key reading, and the range check cannot tell those apart. Its javadoc says so.

The bounds are written in terms of the constants, not the literals 0 and 4. If a later reason is appended after USERDATA_UPDATE, the upper bound has to move with it, and having the constant name there makes that obvious.

The email option deserves a note. HAS_EMAIL is the second byte and NO_EMAIL is the low byte, which is the reverse of how LOGIN and REGISTER are laid out. I write those two decoders against their own constants rather than against "low" or "high", so the reversal cannot leak into them.

I place the email decoders together after VALUE_ADD_ACCOUNT_NO_EMAIL. That keeps them just before the DEBUG_ANY comment, which I extend to say that every decoder above reports DEBUG_ANY as selecting both choices of whichever key it is read under. That extension turns the current remark about ANDing into the documented rule it was pointing at.

The header comment becomes false once methods exist, since it says nothing here is computed. I reword it to say that apart from a few static decoders that read the VALUE_ and REASON_ ints back, nothing is computed and every field is a compile-time constant. The recompile warning still holds for the fields, so I keep it.

A test should pin the behaviour down group by group. For each pair, the choice's own value selects only that choice, DEBUG_ANY selects both, and 0 selects neither. For the has-email pair in particular, 0x0000FF00 must mean has-email, not no-email. The reason check must accept exactly 0 through 4 and reject 5, -1 and Integer.MIN_VALUE. A compile-level check that SDK_VERSION and the REASON_ codes still hold their current values would also guard the inlined constants that other modules depend on.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants for the accounts code: version numbers, file and storage names, a
  * built-in service class name, broadcast actions, string keys, and the integer values sent under
- * those keys. Nothing here is computed. Every member is a compile-time constant, so Java copies
- * the values into callers when they compile, and changing one means recompiling every user. Keys
- * and values come in pairs: a KEY_ string names an entry, and the VALUE_ or REASON_ ints are what
- * that entry may hold.
+ * those keys. Apart from a few static decoders that read the VALUE_ and REASON_ ints back, nothing
+ * here is computed. Every field is a compile-time constant, so Java copies the values into callers
+ * when they compile, and changing one means recompiling every user. Keys and values come in pairs:
+ * a KEY_ string names an entry, and the VALUE_ or REASON_ ints are what that entry may hold. The
+ * decoders are the one shared reading of those ints; use them instead of comparing with ==.
  */
 package com.qihoo360.accounts.base.common;
 
@@ -70,6 +71,16 @@
     public static final int REASON_ACCOUNTS_UPDATE_UPDATED = 3;
     public static final int REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE = 4;
 
+    /**
+     * Tells whether an int read under KEY_ACCOUNTS_UPDATE_REASON is one of the reason codes above.
+     * NONE counts as known; it is also what a missing key reads as, and this check cannot tell the
+     * two apart.
+     */
+    public static boolean isKnownUpdateReason(int reason) {
+        return reason >= REASON_ACCOUNTS_UPDATE_NONE
+                && reason <= REASON_ACCOUNTS_UPDATE_USERDATA_UPDATE;
+    }
+
     // 操作取消的广播
     public static final String ACTION_OPERATION_CANCELED = "com.qihoo360.accounts.action.OPERATION_CANCELED";
 
@@ -117,6 +128,23 @@
     public static final int VALUE_SSO_LOGIN_SYNC_QT = 0x0000FF00;
     public static final int VALUE_SSO_LOGIN_NORMAL = 0x000000FF;
 
+    /**
+     * Reads one choice out of a VALUE_ int: the choice is selected when any bit of its mask is set.
+     * A value of 0, which is what a missing key reads as, selects no choice at all, so the caller
+     * has to supply its own default for that case.
+     */
+    private static boolean selects(int value, int mask) {
+        return (value & mask) != 0;
+    }
+
+    public static boolean isSsoLoginNormal(int loginType) {
+        return selects(loginType, VALUE_SSO_LOGIN_NORMAL);
+    }
+
+    public static boolean isSsoLoginSyncQt(int loginType) {
+        return selects(loginType, VALUE_SSO_LOGIN_SYNC_QT);
+    }
+
 
     /**
      * 登录
@@ -128,6 +156,17 @@
      */
     public static final int VALUE_ADD_ACCOUNT_REGISTER = 0x0000FF00;
 
+    /**
+     * Decoders for an int read under KEY_ADD_ACCOUNT_TYPE.
+     */
+    public static boolean isAddAccountLogin(int addType) {
+        return selects(addType, VALUE_ADD_ACCOUNT_LOGIN);
+    }
+
+    public static boolean isAddAccountRegister(int addType) {
+        return selects(addType, VALUE_ADD_ACCOUNT_REGISTER);
+    }
+
 
     /**
      * 上行短信
@@ -140,6 +179,17 @@
     public static final int VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER = 0x0000FF00;
 
     /**
+     * Decoders for an int read under KEY_ADD_ACCOUNT_MOBILE_TYPE.
+     */
+    public static boolean isUpSmsRegister(int mobileType) {
+        return selects(mobileType, VALUE_ADD_ACCOUNT_UP_SMS_REGISTER);
+    }
+
+    public static boolean isDownSmsRegister(int mobileType) {
+        return selects(mobileType, VALUE_ADD_ACCOUNT_DOWN_SMS_REGISTER);
+    }
+
+    /**
      * 邮箱验证
      */
     public static final int VALUE_ADD_ACCOUNT_EMAIL_REGISTER = 0x000000FF;
@@ -159,10 +209,34 @@
      */
     public static final int VALUE_ADD_ACCOUNT_NO_EMAIL = 0x000000FF;
 
+    /**
+     * Decoders for an int read under KEY_ADD_ACCOUNT_EMAIL_TYPE.
+     */
+    public static boolean isEmailVerifyRegister(int emailType) {
+        return selects(emailType, VALUE_ADD_ACCOUNT_EMAIL_REGISTER);
+    }
+
+    public static boolean isEmailActiveRegister(int emailType) {
+        return selects(emailType, VALUE_ADD_ACCOUNT_EMAIL_REGISTER_ACTIVE);
+    }
+
+    /**
+     * Decoders for the has-email option. Note that HAS is the second byte and NO is the low byte,
+     * the reverse of the login and register layout.
+     */
+    public static boolean isRegisterWithEmail(int emailOption) {
+        return selects(emailOption, VALUE_ADD_ACCOUNT_HAS_EMAIL);
+    }
+
+    public static boolean isRegisterWithoutEmail(int emailOption) {
+        return selects(emailOption, VALUE_ADD_ACCOUNT_NO_EMAIL);
+    }
+
 
     /**
      * As an int this is negative because its top bit is set. Its low 16 bits are all ones, so
-     * ANDing it with either 0x000000FF or 0x0000FF00 gives a nonzero result.
+     * ANDing it with either 0x000000FF or 0x0000FF00 gives a nonzero result, and every decoder
+     * above reports it as selecting both choices of whichever key it is read under.
      */
     public static final int VALUE_ADD_ACCOUNT_DEBUG_ANY = 0x8000FFFF;
 
